The row binding for upcoming festivals looks up and checks all seven child views and casts the root to CardView, but then keeps only the colour bar. Code that fills a row has no way to reach the name, Hindi name, date, emoji, countdown badge or names block, or the root card itself, through the binding. It has to search the view tree again for views the binding has already found. The binding should expose the root card and every required child as non-null members, so one bind call gives a row everything it needs.

The binding class holds a single public field, `categoryColorBar`, and its only constructor takes that one view. `bind` does far more work than that field suggests. It looks up seven children by ID: `categoryColorBar`, `countdownBadge`, `namesBlock`, `txtFestivalDate`, `txtFestivalEmoji`, `txtFestivalHindiName` and `txtFestivalName`. It casts six of them to `TextView` or `LinearLayout` and fails with a named `NullPointerException` if any is missing. Once all seven are found, it casts the root to `CardView` into a local called `root`. Then it discards everything except the colour bar. The `root` local is never read, and neither are the six typed children.

That is the gap. A caller that wants to write the festival name or the countdown text into a row gets a binding that cannot give it those views. The caller has to call `findViewById` again on a view the binding never hands back. There is also no way to get the root from the binding. After `inflate(inflater, parent, false)`, a caller holding only the binding has no view to give to a list's view holder. The lookups and casts already run, and already guarantee non-null, correctly typed views, so their results should be kept.

I am going to add public final fields for the six remaining children, with the same names as the locals in `bind`: `countdownBadge`, `namesBlock`, `txtFestivalDate`, `txtFestivalEmoji`, `txtFestivalHindiName` and `txtFestivalName`. Each field gets the type the cast already gives it, and each carries `@NonNull` like `categoryColorBar` does. I will also add a private final `CardView rootView` with a `getRoot()` accessor. The field names match the view IDs, which callers are likely to expect. The root sits behind a method rather than a public field so that the members which are layout children stay apart from the container.

One choice is between widening the existing constructor and adding a second one beside it. A second constructor that keeps the one-argument form cannot satisfy the new `@NonNull` final fields. It would have to put nulls into members the class promises are never null. That would break the contract the header comment and `bind` both state. So the constructor becomes a single eight-argument one, taking the root first and then the children in the order `bind` looks them up. This is the one change a caller would notice beyond the new members. Anything that builds the binding directly with only a colour bar now has to pass the full set of views. The binding is probably only ever built through `bind`, so this mostly matters on paper, but it is a public signature change and I name it as such.

I considered keeping the class as it is and adding getter methods that look the views up lazily from the colour bar's parent. That would repeat the lookups `bind` just did, move the missing-view failure to a later and less predictable moment, and need a stored root anyway. Keeping the results `bind` already has costs nothing and keeps the failure at bind time.

Inside `bind`, only the final return changes. The `root` cast stays exactly where it is, after all seven lookups succeed, so the order of failures stays the same. A layout missing a child still reports that child by name before any `ClassCastException` can come from the root. The existing comment above the cast stays true. I will extend it to say that the cast root becomes the binding's root view. The return then passes `root` and all seven locals to the new constructor. The header comment currently says the binding keeps only `categoryColorBar` and that bind returns a binding whose `categoryColorBar` is non-null. Both statements become false, so the header will say that the root and all seven children are kept and all are non-null. The "Every child view is required" note inside `bind` also gets a clause saying each found view is handed to the binding.

The inflate path needs some thought. Both `inflate` overloads end in a call to `inflater.inflate` with `attachToRoot` false, and the three-argument one adds the view to the parent itself, so `root` in `inflate` is always the inflated `CardView` and never the parent. `getRoot()` therefore returns the card even when `attachToParent` is true. The card is then a child of the parent, but it is still the view that `bind` searched and cast. No change is needed in `inflate`.

Take a row inflated from the real layout with every ID present. Today, `bind(root)` returns a binding whose only reachable view is `categoryColorBar`. A caller setting the festival name must write something like `row.findViewById(R.id.txtFestivalName)` on a root it has to keep separately. With the new lines, `binding.txtFestivalName` is the same `TextView` object that `bind` found through `FragmentScopes.findChildViewById`. `binding.getRoot()` is the same object as the `rootView` argument, now typed as `CardView`.

Now take a layout variant where `countdownBadge` is absent. Before and after, the first lookup succeeds. The second lookup returns null and breaks out of the labelled block with `id` holding `R.id.countdownBadge`. The method throws `NullPointerException` with the message "Missing required view with ID: " followed by the package:id/entry name that `getResourceName` produces for that ID. The new constructor is never reached. The message text and the lookup order stay as they are.

A test should inflate the real layout through both `inflate` overloads and check three things. Every new field should be non-null and equal to the view found by its ID. `getRoot()` should return the inflated card in both the detached case and the `attachToParent` case. With `attachToParent` true, the parent's last child should be that same card. A second test should bind a tree that lacks one of the later IDs, such as `txtFestivalName`. It should assert that the exception message still names that ID, which confirms that keeping the views does not change which failure is reported first.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_upcoming_festival, requires seven children under a CardView root, and keeps the
- * categoryColorBar view in the binding. Both inflate overloads end in bind. bind either returns a
- * binding whose categoryColorBar is non-null or throws a NullPointerException naming the first
- * missing ID in lookup order.
+ * CardView root and all seven children in the binding. Both inflate overloads end in bind. bind
+ * either returns a binding whose root and child views are all non-null or throws a
+ * NullPointerException naming the first missing ID in lookup order.
  */
 package com.app.chromux.databinding;
 
@@ -22,10 +22,48 @@
 
 public final class ItemUpcomingFestivalBinding {
   @NonNull
+  private final CardView rootView;
+
+  @NonNull
   public final View categoryColorBar;
 
-  public ItemUpcomingFestivalBinding(@NonNull View categoryColorBar) {
+  @NonNull
+  public final TextView countdownBadge;
+
+  @NonNull
+  public final LinearLayout namesBlock;
+
+  @NonNull
+  public final TextView txtFestivalDate;
+
+  @NonNull
+  public final TextView txtFestivalEmoji;
+
+  @NonNull
+  public final TextView txtFestivalHindiName;
+
+  @NonNull
+  public final TextView txtFestivalName;
+
+  public ItemUpcomingFestivalBinding(@NonNull CardView rootView, @NonNull View categoryColorBar,
+      @NonNull TextView countdownBadge, @NonNull LinearLayout namesBlock,
+      @NonNull TextView txtFestivalDate, @NonNull TextView txtFestivalEmoji,
+      @NonNull TextView txtFestivalHindiName, @NonNull TextView txtFestivalName) {
+    this.rootView = rootView;
     this.categoryColorBar = categoryColorBar;
+    this.countdownBadge = countdownBadge;
+    this.namesBlock = namesBlock;
+    this.txtFestivalDate = txtFestivalDate;
+    this.txtFestivalEmoji = txtFestivalEmoji;
+    this.txtFestivalHindiName = txtFestivalHindiName;
+    this.txtFestivalName = txtFestivalName;
+  }
+
+  // The CardView that bind searched; after an attaching inflate it is the child added to the
+  // parent, never the parent itself.
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -48,7 +86,8 @@
 
   @NonNull
   public static ItemUpcomingFestivalBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by name.
+    // Every child view is required and kept in the binding; the first missing one is reported by
+    // name.
     int id;
     // Each null lookup breaks to the throw with id holding that lookup's ID, so the reported name
     // always matches the missing view.
@@ -98,9 +137,10 @@
       }
 
       // Throws ClassCastException if the root is not a CardView, once all seven children are
-      // found.
+      // found. The cast root becomes the binding's root view.
       CardView root = (CardView) rootView;
-      return new ItemUpcomingFestivalBinding(categoryColorBar);
+      return new ItemUpcomingFestivalBinding(root, categoryColorBar, countdownBadge, namesBlock,
+          txtFestivalDate, txtFestivalEmoji, txtFestivalHindiName, txtFestivalName);
     }
     // Only reached through a break; converts the ID to its package:id/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
